On the box selection overlay, a tap and a tiny accidental drag both arrive as a box. A clean tap gives a box of zero size, and a slightly shaky one gives a sliver a unit or so wide, so the receiver cannot reliably tell a tap from a real selection. Offer an opt-in way to be told about taps separately, with the press point in canvas units, using the platform's usual tolerance for finger movement. Such a tap should draw no box and report none. Screens that do not opt in must behave exactly as they do today.

The view has one kind of result today. A press sets the box to a point, each move resets it to the rectangle between the press point and the current point, and a release divides whatever is in the box by contentScale and passes it to the box listener. Nothing in that path asks whether the finger really travelled, and the comment at the release says outright that a tap with no move reports a box of zero size.

A receiver could test for zero size, but that only catches a perfectly still finger. Take contentScale 2, a press at 100, 200 and a drift to 103, 202 before release. The present lines store a box of 3 by 2 pixels and report 50, 100, 51.5, 101. That is a legal selection with positive width and height, and by the time it arrives the pixel distances have been divided by the scale. The receiver would have to know the scale and the screen density to judge whether the user meant it. The view is the one place that has the raw distances.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, which is a distance in pixels adjusted to the device. I read it once in the constructor, where a context is at hand, and compare it with raw view coordinates. Comparing in canvas units would make the tolerance shrink or grow with zoom, which is wrong for something that describes a finger. A fixed number of pixels would be too tight on a dense screen and too loose on a coarse one.

For the result itself I want a second, separate listener. Adding a method to BoxSelectListener is the obvious alternative, but CanvasEditManager implements that interface, so a new abstract method would break it. A default method would compile only if the project's Java level allows it, and it would leave the view unable to know whether anyone cares about taps. A separate listener answers that by being set or not, so it doubles as the opt-in switch. CanvasEditLayout already hands out the view through getBoxSelectView, so the new setter can be reached without touching the layout.

The view then needs to remember whether the current gesture has become a drag. I reset that flag on every press. On a move, if the flag is still off, a tap listener is set and the distance from the press point is within the slop, the move is consumed and nothing else happens, so the box stays a point. Otherwise the flag goes on and the box is computed as it is now. Without a tap listener the first move always switches the flag on and falls through to the same calculation, which keeps today's behaviour for everyone who does not opt in.

The flag has to latch. If I only compared the release point with the press point, a user who drags out a box and returns near the start would suddenly get a tap, although a box was on screen a moment earlier. With the latch, once the finger has passed the slop the gesture stays a selection until the next press, and a box shrunk back to almost nothing is still reported as a box. That matches what the user saw being drawn.

The distance test is on the straight-line distance, not on each axis. Comparing squares avoids a root and is exact enough here. The slop itself counts as still inside, so a finger resting exactly on the boundary is a tap. Suppose the slop is 24 pixels: the drift of 3 and 2 pixels gives 13 against 576 and stays a tap, while a move of 30 pixels straight to the right gives 900 and starts a box.

With that slop and a tap listener set, the first example now ends with a tap at 50, 100 and no box callback. A drag from 100, 200 to 300, 400 at the same scale passes the slop, and its release reports 50, 100, 150, 200 to the box listener, just as before. The box still begins at the press point and not where the slop was crossed, so no part of the selection is lost. It simply appears at its current size once the threshold is passed.

I report the press point for a tap and not the last position, because that is where the user aimed, and small drift afterwards is noise. It is divided by contentScale like the box edges, so both callbacks speak the same units. The two are exclusive: a gesture gives a tap or a box, never both, otherwise a receiver would have to undo one after the other. If a tap listener is set and no box listener is, taps still arrive and drags are dropped, which follows from how a missing box listener is treated today.

A cancelled gesture needs nothing new, since only a release delivers either callback and the flag is reset at the next press. A listener changed in the middle of a gesture also behaves sensibly: if the tap listener is removed before a still finger lifts, the release falls back to the zero-size box. The file's opening comment and the remark about taps at the release need adjusting, because both would otherwise describe only the case without a tap listener.

Tests should first pin the default: with no tap listener, a still press and release reports a zero-size box, and a three pixel drift reports its sliver. With a tap listener they should cover a release without moves, a move exactly at the slop, a move just past it, and a drag that goes out and comes back. Each should check that exactly one of the two callbacks fires. One case should use a scale other than 1 so that the division of the tap point is covered, and the slop should come from ViewConfiguration in the test too, not from a fixed number.

@@ -2,7 +2,9 @@
  * Draws a rubber-band selection box from touches and reports it in canvas units. A press starts a
  * box with no size, each move resets it to the rectangle spanned by the press point and the
  * current point, and a release clears it and reports it divided by contentScale; a cancel clears
- * it without reporting. Every event is consumed, so while shown nothing underneath gets touches.
+ * it without reporting. With a tap listener set, a press released before the finger has moved past
+ * the touch slop draws no box and is reported as a tap at the press point instead. Every event is
+ * consumed, so while shown nothing underneath gets touches.
  */
 package com.elrebex.base.edit.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * While visible, a drag draws a selection box; on release the box is reported in canvas units.
@@ -28,7 +31,27 @@
         void onBoxSelect(float left, float top, float right, float bottom);
     }
 
+    /**
+     * Receives the press point of a tap, already divided by contentScale. A gesture is reported
+     * either here or to the BoxSelectListener, never to both.
+     */
+    public interface BoxTapListener {
+        void onBoxTap(float x, float y);
+    }
+
     private BoxSelectListener listener = null;
+    /**
+     * While null, taps are reported as boxes like any other gesture.
+     */
+    private BoxTapListener tapListener = null;
+    /**
+     * How far, in view pixels, the finger may move from the press point and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has become a drag; reset by each press.
+     */
+    private boolean dragging = false;
     /**
      * View pixels per canvas unit, used to divide the reported box.
      */
@@ -45,6 +68,7 @@
 
     public CanvasBoxSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -56,6 +80,15 @@
 
     public void setOnBoxSelectListener(BoxSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps. While one is set, a gesture that stays within the touch slop
+     * draws no box and is not reported to the BoxSelectListener. Pass null to get taps as boxes
+     * again.
+     */
+    public void setOnBoxTapListener(BoxTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setContentScale(float contentScale) {
@@ -70,11 +103,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // A box with no size counts as empty, so nothing is drawn until the finger moves.
                 box.set(downX, downY, downX, downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Without a tap listener every move counts as a drag, however short it is.
+                    if (tapListener != null && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    // Stays set until the next press, so a drag that returns to its start is
+                    // still reported as a box and not as a tap.
+                    dragging = true;
+                }
                 // Min and max keep the box ordered whichever way the drag goes.
                 box.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
                         Math.max(downX, event.getX()), Math.max(downY, event.getY()));
@@ -85,9 +130,12 @@
                 RectF r = new RectF(box);
                 box.setEmpty();
                 invalidate();
-                if (listener != null) {
+                if (tapListener != null && !dragging) {
+                    // The press point is where the user aimed; any drift since then is noise.
+                    tapListener.onBoxTap(downX / contentScale, downY / contentScale);
+                } else if (listener != null) {
                     // Example: with contentScale 2, a box from 100 to 300 is reported as 50 to
-                    // 150. A tap with no move reports a box of zero size.
+                    // 150. Without a tap listener, a tap with no move reports a box of zero size.
                     listener.onBoxSelect(r.left / contentScale, r.top / contentScale, r.right / contentScale, r.bottom / contentScale);
                 }
                 return true;
